The coupon pop-up is meant to tell its listener whether the user closed it or entered, but the dialog can be left without the listener hearing anything. It only ignores taps outside itself; the back key, or any call to cancel(), still closes it silently. A screen that waits for the close result to move on is never told. The back key and cancel() should count as a close. Each time the dialog is shown it should report exactly one outcome, including when a listener closes the dialog from inside its own callback.

Today the listener is only ever reached from onClick. The close button passes 0 and the enter button passes 1, and each then calls dismiss(). In onCreate the dialog calls setCanceledOnTouchOutside(false), which stops taps outside the dialog from closing it. Nothing turns off the back key, though. The platform's back handling calls cancel() on a cancelable dialog, and that tears the dialog down without going through onClick. The same happens when any code calls cancel() on the dialog directly. In both cases the pop-up is gone and OnCloseListener has not been told.

The activities that show this dialog pass R.style.dialog, an amount and R.drawable.hb_enter (or R.drawable.reward_details), plus a listener. They probably treat 0 and 1 as the two ways the user can leave the coupon. A user who presses back therefore leaves the caller waiting for an answer that never comes. This is a real gap in what the class says it does: the header comment says it reports whether the user closed it or entered.

I want leaving by back or cancel() to count as a close. The natural hook is cancel() itself, since back-key handling goes through it. I will override cancel() so that, while the dialog is showing, it reports 0 first and then calls super.cancel(). That follows the rule already written in onClick: the listener hears the outcome before the dialog goes away, so it still sees the dialog showing.

The code suggests two other routes, and I am rejecting both. setOnCancelListener in onCreate would replace the cancel listener handed to the protected constructor (context, cancelable, cancelListener), and callers can also set that listener themselves. setOnDismissListener has the same replacement problem. It would also fire after the close and enter buttons, which already report, so every click would produce two results. Overriding cancel() leaves both public listener slots to whoever owns them.

Once a second path can report, I have to stop double reports. The case that matters is a listener that closes the dialog itself inside onClick(dialog, 1), perhaps by calling dialog.cancel(). Today that is harmless, because cancel() tells nobody. With the override in place, that call would send a 0 straight after the 1, and the caller would first see "entered" and then "closed". So all reporting will go through one private helper. It hands the outcome to the listener only if nothing has been reported since the dialog was shown, and it sets a boolean field before calling the listener. The early set matters: a cancel() made from inside the callback then finds the flag already set and stays quiet.

The flag has to be reset each time the dialog is shown, because a caller may show the same instance again. onStart runs on every show(), so I will clear the flag there. Clearing it in the constructors would only cover the first showing. Clearing it in onCreate would not work either, because onCreate runs only once per instance.

The guard on isShowing() inside cancel() covers calls to cancel() on a dialog that is not on screen. Such a dialog has already been dismissed, or was never shown, and it should not invent a close result. In that case the override just passes through to super.cancel(). A direct dismiss() by a caller still reports nothing. That is deliberate: it is the program closing the dialog, not the user choosing to. The close and enter buttons still pass 0 and 1 and then dismiss, now through the helper, so the order stays listener first, dismissal second. A null listener stays allowed: the helper checks it exactly as onClick does now, so the three- and one-argument constructors still work without one.

Take an example. CheckInActivity shows the dialog with amount "20" and R.drawable.hb_enter, and the user presses back. With the present lines, the platform calls cancel(), the dialog disappears and the listener receives nothing. With the new lines, cancel() sees isShowing() is true. The helper finds the flag clear, sets it and calls listener.onClick(dialog, 0), and then super.cancel() closes the dialog. If the user instead taps the enter button, the helper sends 1 and dismiss() follows; cancel() is never called, so 1 is the only result.

Now take a listener that calls dialog.cancel() when it receives 1. At present it gets exactly 1, because cancel() is silent. With the new lines it still gets exactly 1. The flag was set before the callback ran, so the nested cancel() skips the report and only closes the dialog. If the same instance is shown a second time and the user presses back, onStart has already cleared the flag, and the listener gets 0 for that showing.

Besides the new field, the onStart override, cancel() and the helper, two pieces of documentation need updating. The header comment must say that the back key and cancel() report 0 and that each showing reports at most once. OnCloseListener gets a short comment spelling out what 0 and 1 mean. The comment in onClick stays true as written.

A test should show the dialog, simulate the back key and assert that the listener got exactly one call with 0 and that the dialog is no longer showing. It should also check that tapping enter gives a single 1 even when the listener cancels the dialog from inside its callback. Showing the same instance twice and pressing back each time should yield two 0s. The existing shop test only checks whether a HongbaoDialog is showing, and that does not change.

@@ -2,8 +2,9 @@
  * Shows a coupon pop-up with an amount and an enter button whose image the caller chooses, and
  * reports whether the user closed it or entered. onCreate inflates dialog_checkhb, and initView
  * wires both buttons and fills in the amount text. onClick passes 0 for close and 1 for enter to
- * the optional listener, then dismisses. Only the five-argument constructor sets the listener and
- * the button image.
+ * the optional listener, then dismisses. Leaving through the back key or cancel() also passes 0.
+ * Each showing reports at most one outcome. Only the five-argument constructor sets the listener
+ * and the button image.
  */
 package com.velbelio.lizhifu.view.Dialog;
 
@@ -32,6 +33,10 @@
     private int draw;
     private TextView hbdialog_money_text;
     private ImageButton hbdialog_close_imgbtn, hbdialog_enter_btn;
+    /**
+     * Whether an outcome has already been passed to the listener since the dialog was last shown.
+     */
+    private boolean reported;
 
     public HongbaoDialog(Context context) {
         super(context);
@@ -65,6 +70,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again reports its outcome again.
+        reported = false;
+    }
+
     private void initView() {
         hbdialog_close_imgbtn = (ImageButton) findViewById(R.id.hbdialog_close_imgbtn);
         hbdialog_enter_btn = (ImageButton) findViewById(R.id.hbdialog_enter_btn);
@@ -83,19 +95,44 @@
         // showing.
         switch (v.getId()) {
             case R.id.hbdialog_close_imgbtn:
-                if (listener != null) {
-                    listener.onClick(this, 0);
-                }
+                report(0);
                 dismiss();
                 break;
             case R.id.hbdialog_enter_btn:
-                if (listener != null) {
-                    listener.onClick(this, 1);
-                }
+                report(1);
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key and cancel() close the dialog without going through onClick, so report
+        // them as a close while the dialog is still showing.
+        if (isShowing()) {
+            report(0);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the outcome to the listener once per showing, so a listener that cancels the dialog
+     * from inside its callback does not hear a second outcome.
+     */
+    private void report(int confirm) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+    }
+
+    /**
+     * Receives how the dialog was left: 0 when it is closed with the close button, the back key or
+     * cancel(), and 1 when the user enters. Called at most once each time the dialog is shown.
+     */
     public interface OnCloseListener {
         void onClick(Dialog dialog, int confirm);
     }
